The date helpers can only answer questions about the exact moment they are called. The time-of-day slot, the past and future checks and the range check each read the wall clock themselves. A screen that wants every row judged against one consistent moment, or a test that needs a fixed moment, cannot get that.

The slot result is also a bare 0, 1 or 2, even though a DayTime marker exists for it.

Wanted: every one of these checks can be asked about a caller-supplied moment, and the three slots have names. Existing calls must behave exactly as they do now.

Today four checks in this class are tied to the real clock. `currentTimeSlot` reads `Calendar.getInstance()` and looks only at `HOUR_OF_DAY`. `isPast` and `isFuture` each build their own `new Date()`, and `isWithinRange` is built from those two. None of them takes a moment from outside, so they answer only "now, as of this call".

That is awkward in two ways. A caller that renders many rows cannot make them all agree on one instant; each row samples the clock again. A unit test cannot pin the slot to 9:59 or 10:00 without changing the device clock, which is exactly the boundary the comment in `currentTimeSlot` cares about. The project already has unit tests that reason about dates, so a deterministic entry point is worth having.

There is also a real inconsistency inside `isWithinRange`. When both bounds are given it calls `isPast(start) && isFuture(end)`, and each of those calls its own `new Date()`. The start bound and the end bound can therefore be compared against two different instants. Take start at T and end at T+1 ms. If the first `new Date()` yields T+1, `isPast(start)` is true. If the second also yields T+1, `isFuture(end)` is false, which is right. But the two samples are independent, and nothing guarantees they are equal. Judging a range against a single moment is the correct model, and it comes for free once the moment is a parameter.

My approach is to add overloads that take a reference `Date` and make the existing methods delegate to them with `new Date()`. `isPast(date)` becomes `isPast(date, new Date())`, and the same goes for `isFuture`. `isWithinRange(start, end)` becomes `isWithinRange(start, end, new Date())`, and the three-argument form calls `isPast(start, reference)` and `isFuture(end, reference)`. `currentTimeSlot()` becomes `timeSlotOf(new Date())`. That last name is part of the API callers are meant to use, so it has to be public.

I prefer overloads to an injectable clock held in a static field. A static clock is global mutable state, and a test that forgets to reset it leaks into every other caller. A parameter keeps each call self-contained and leaves the existing signatures exactly as they are. `EpgFragment`, `Event` and the others keep compiling and keep behaving as today.

For the slot values, the file already declares an empty `@interface DayTime`, which is clearly meant to mark slot ints but is never applied. I give it `@Retention(RetentionPolicy.SOURCE)`, so it documents intent without reaching the runtime, and I add three public constants: `DAY_TIME_MORNING = 0`, `DAY_TIME_DAYTIME = 1` and `DAY_TIME_NIGHT = 2`. I then annotate both slot methods with `@DayTime`.

The numeric values stay 0, 1 and 2. Any existing caller that compares against literals, or that stores or switches on the value, keeps working. Renumbering would be a silent behaviour change, so I keep the numbers. No `@Target` is declared, so the annotation can go on methods. The `Retention` and `RetentionPolicy` imports come from the standard library; I am not adding an external annotations dependency just for this.

`timeSlotOf` creates a Calendar, calls `setTime(reference)` and reads `HOUR_OF_DAY`. That is the same field the current code reads from `Calendar.getInstance()`, in the same default time zone, so for the current moment the result is identical. The conditional chain keeps its exact bounds, `hour >= 4 && hour < 10` and `hour >= 10 && hour < 16`, and simply returns the named constants instead of literals.

For example, a reference at 09:59 local time gives hour 9, which falls in the first range and returns `DAY_TIME_MORNING`, which is 0. A reference at 16:00 gives hour 16, fails both ranges and returns `DAY_TIME_NIGHT`, which is 2. A reference at 03:00 also gives 2. These match the values in the existing example comment, which I reword to use the names.

The null handling of `isPast` and `isFuture` carries over unchanged. A null `date` returns false, and a date equal to the reference is neither past nor future, because `after` and `before` are strict. I keep the existing comment about this and change "now" to "the reference".

The open-bound semantics of `isWithinRange` carry over too. Null start with a non-null end asks `isFuture(end, reference)`. Non-null start with a null end asks `isPast(start, reference)`. Both null still returns false rather than meaning "unbounded". I reword its comment the same way.

Take a second example: start null, end 2024-05-01 12:00, reference 2024-05-01 11:00. Today, with the real clock at 11:00, the call returns true. With the explicit reference it also returns true. With a reference of 12:00 exactly it returns false, because `before` is strict.

The reference itself is required to be non-null. `reference.after(date)` and `cal.setTime(reference)` would both throw on null. I state that in the Japanese javadoc rather than inventing a fallback. Silently treating null as "now" would hide caller bugs, and there is no existing caller of these new overloads to accommodate.

Nothing else in the class depends on the clock in a way that needs this. `getDayRange` and `getPeriodRange` already take their base date as an argument. `isSameDay`, `formatDate` and `formatDuration` do not read the clock. I leave them alone.

A test should pin the slot boundaries at 03:59, 04:00, 09:59, 10:00, 15:59 and 16:00 through `timeSlotOf`, expecting 2, 0, 0, 1, 1 and 2. It should check that `isPast` and `isFuture` are both false for a date equal to the reference and for null. It should check that `isWithinRange` with both bounds null is false regardless of the reference. It should also show that a range whose end equals the reference is not within range, while one whose start equals the reference is not within range either.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.util.Pair;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -19,51 +21,93 @@
 import jp.obnovio.android.manager.LocaleManager;
 
 public class DateUtil {
+    /** 時間帯: 4時～10時前 */
+    public static final int DAY_TIME_MORNING = 0;
+    /** 時間帯: 10時～16時前 */
+    public static final int DAY_TIME_DAYTIME = 1;
+    /** 時間帯: それ以外（16時～翌4時前） */
+    public static final int DAY_TIME_NIGHT = 2;
+
+    /**
+     * DAY_TIME_MORNING / DAY_TIME_DAYTIME / DAY_TIME_NIGHT のいずれかを表す int に付ける
+     */
+    @Retention(RetentionPolicy.SOURCE)
     public @interface DayTime {
     }
 
     /**
-     * 現在時刻の時間帯を返す（0: 4時～10時前、1: 10時～16時前、2: それ以外）
-     */
+     * 現在時刻の時間帯を返す（DAY_TIME_MORNING: 4時～10時前、DAY_TIME_DAYTIME: 10時～16時前、DAY_TIME_NIGHT: それ以外）
+     */
+    @DayTime
     public static int currentTimeSlot() {
-        // Example: 9:59 gives 0, 10:00 gives 1, and both 16:00 and 3:00 give 2.
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-
-        return (hour >= 4 && hour < 10) ? 0 :
-                (hour >= 10 && hour < 16) ? 1 :
-                        2;
+        return timeSlotOf(new Date());
+    }
+
+    /**
+     * 指定日時の時間帯を返す（reference は null 不可）
+     */
+    @DayTime
+    public static int timeSlotOf(Date reference) {
+        // Example: 9:59 gives DAY_TIME_MORNING, 10:00 gives DAY_TIME_DAYTIME, and both 16:00 and
+        // 3:00 give DAY_TIME_NIGHT. The hour is read in the device's default time zone.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(reference);
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+
+        return (hour >= 4 && hour < 10) ? DAY_TIME_MORNING :
+                (hour >= 10 && hour < 16) ? DAY_TIME_DAYTIME :
+                        DAY_TIME_NIGHT;
     }
 
     public static boolean isPast(Date date) {
-        Date now = new Date();
-        // Null counts as neither past nor future; a date equal to now is also neither, because
-        // after and before are strict comparisons.
+        return isPast(date, new Date());
+    }
+
+    /**
+     * date が reference より前なら true を返す（reference は null 不可）
+     */
+    public static boolean isPast(Date date, Date reference) {
+        // Null counts as neither past nor future; a date equal to the reference is also neither,
+        // because after and before are strict comparisons.
         if (date == null) {
             return false;
         }
-        return now.after(date);
+        return reference.after(date);
     }
 
     public static boolean isFuture(Date date) {
-        Date now = new Date();
+        return isFuture(date, new Date());
+    }
+
+    /**
+     * date が reference より後なら true を返す（reference は null 不可）
+     */
+    public static boolean isFuture(Date date, Date reference) {
         if (date == null) {
             return false;
         }
-        return now.before(date);
+        return reference.before(date);
     }
 
     public static boolean isWithinRange(Date start, Date end) {
-        // A null bound is open: with only an end, the result is true while now is before it; with
-        // only a start, true once now is past it. With neither bound the result is false, not
-        // unbounded.
+        return isWithinRange(start, end, new Date());
+    }
+
+    /**
+     * reference が start と end の間にあれば true を返す（reference は null 不可）
+     */
+    public static boolean isWithinRange(Date start, Date end, Date reference) {
+        // A null bound is open: with only an end, the result is true while the reference is
+        // before it; with only a start, true once the reference is past it. With neither bound the
+        // result is false, not unbounded. Both bounds are judged against the same reference.
         if (start == null && end == null) {
             return false;
         } else if (start == null) {
-            return isFuture(end);
+            return isFuture(end, reference);
         } else if (end == null) {
-            return isPast(start);
+            return isPast(start, reference);
         } else {
-            return isPast(start) && isFuture(end);
+            return isPast(start, reference) && isFuture(end, reference);
         }
     }
 
